The code that draws a user's result in a settlement row is hard to follow. The text and the colour are each set twice, once for a result and once for none, and the result is turned into text again for every use. Simplify it so that each is applied in one spot, with every row looking exactly as it does today, so the display rules can be changed safely.

In getView, the user name and the player name take one line each, but the result takes a whole branch. When bean.getResult() is not null, the code picks the signed or unsigned text inside a conditional expression, then converts the result to text again to ask RoomBean.COLORSTATUS for a colour resource. When it is null, it sets "-" and R.color.C1. Both arms end in the same two calls on holder.tv_point, and the chain from parent through getResources to getColor is written out twice. The real decision, which text and which colour, is buried in the repeated application of it.

I want to separate choosing from applying. The choice starts from the values for a missing result, "-" and C1, and is overridden when there is a result. After that there is one setText and one setTextColor. This belongs on ItemView, because it already holds tv_point and the result is the only field with rules of its own; getView then reads as three simple steps. I could keep the locals inside getView instead, which removes the duplication but leaves the display rules mixed in with the row handling. I pass the bean rather than its result, so the helper states no type for the result and keeps relying on the same null check and comparison with zero as today.

The one trap is the order of the steps. COLORSTATUS is given the plain text of the result today, without a plus sign. Once the text lives in a single variable, it is easy to add the sign first and look up the colour with it afterwards. So the colour must be looked up before the sign goes on, and a comment should say why. For a result of 5, the present lines show "+5" and call COLORSTATUS with "5"; the new lines set the text to "5", look up the colour with that, and only then turn the text into "+5". For -3, both show "-3" and look up "-3".

Zero is not above zero, so it stays "0" and its colour is looked up with "0". A missing result never reaches COLORSTATUS, as now. Because rows are recycled, both the text and the colour have to be set on every call, or a row could keep the colour of the user it showed before; with the two calls placed after the condition, that holds for every path. I keep resolving colours through parent, so the source of the resources does not move either.

Both settlement activities only construct the adapter and hand it a list through setList, so nothing changes for them. A test should pin the text for 5, 0, -3 and a missing result, together with the colour of each. It should also bind a row with a result and then reuse it for a user without one, expecting "-" in the C1 colour.

@@ -58,18 +58,7 @@
         GamblingSettlementBean.UserInfosBean bean = getItem(position);
         holder.tv_user.setText(bean.getUser_name());
         holder.tv_player.setText(bean.getPlayer_name());
-        // 正数带加号, 无结果显示 "-"
-        if (bean.getResult() != null) {
-            // A result of 5 shows as "+5", 0 shows as "0" and -3 shows as "-3", because only
-            // values above zero get the plus sign.
-            holder.tv_point.setText(bean.getResult() > 0 ? "+" + bean.getResult() : String.valueOf(bean.getResult()));
-            // RoomBean.COLORSTATUS maps the result's text, such as "-3", to a colour resource,
-            // which is then resolved to a colour.
-            holder.tv_point.setTextColor(parent.getResources().getColor(RoomBean.COLORSTATUS(String.valueOf(bean.getResult()))));
-        } else {
-            holder.tv_point.setText("-");
-            holder.tv_point.setTextColor(parent.getResources().getColor(R.color.C1));
-        }
+        holder.showResult(bean, parent);
         return convertView;
     }
 
@@ -83,5 +72,25 @@
         TextView tv_user;
         TextView tv_player;
         TextView tv_point;
+
+        // 正数带加号, 无结果显示 "-"
+        void showResult(GamblingSettlementBean.UserInfosBean bean, ViewGroup parent) {
+            String text = "-";
+            int colorRes = R.color.C1;
+            if (bean.getResult() != null) {
+                text = String.valueOf(bean.getResult());
+                // RoomBean.COLORSTATUS maps the result's plain text, such as "5" or "-3", to a
+                // colour resource, so it is asked before the plus sign is added.
+                colorRes = RoomBean.COLORSTATUS(text);
+                // A result of 5 shows as "+5", 0 shows as "0" and -3 shows as "-3", because only
+                // values above zero get the plus sign.
+                if (bean.getResult() > 0) {
+                    text = "+" + text;
+                }
+            }
+            // Both are set every time, because a recycled row still has its old text and colour.
+            tv_point.setText(text);
+            tv_point.setTextColor(parent.getResources().getColor(colorRes));
+        }
     }
 }
